A bidding pass that reaches an adapter which is not yet initialized asks it to initialize and then waits for the callback to run the pass again. If the adapter reports back but still is not initialized and has no error message, the next run asks it to initialize again, with no end. The whole pass can stall on one network and never reach the units after it. Callers should be able to cap how many times one pass asks a unit's adapter to initialize. After the cap, the pass should report the unit and move on. Existing callers keep today's behaviour.

The pass in run walks the sorted units and stops at the first one it can act on. When the adapter found for a unit is not initialized and getErrorMessage returns null, it sets the unit's status to "Initialize" and its state to 1. It then calls instance.initialize(this) and returns. onAdapterInitialized does nothing but post the same task back on AdThreads.handler. So the next run starts again from the first unit and comes back to the same place.

The weakness is in that second arrival. Nothing in the task remembers that it has already asked this adapter. Say the adapter calls back but isInitialized is still false and getErrorMessage is still null. It may have finished a step of its own setup, or it may have reported early. Either way the branch fires again and asks for another initialize. There is no bound, so one network can hold the whole pass in that loop. The units sorted after it are never tried, and the code at the end that clears manager.task and calls rebalance is never reached.

What I want is a per-pass cap on initialize requests, chosen by whoever builds the task. A pass already lives for the length of one bidding round. The loop that has to be broken lives inside that round too, so the task is the natural place to keep the count. The only existing constructor call is new BidTask(bidding, context). I keep that constructor and have it pass an unlimited value to a new three-argument constructor. Any caller that does not opt in gets exactly today's behaviour. The limit is exposed as a named constant equal to Integer.MAX_VALUE, and a counter of int cannot practically reach that inside one pass.

I keep the count per unit, in an int array parallel to units and created right after units is sorted, so the indices line up. I considered keying the count by adapter instead. Several units may share one network, and a count by adapter would let one unit use up the budget of another. The code also treats the unit as the thing that gets a status and gets reported through onUnitFailed. A count per unit fits what the branch already does. I avoid a map keyed by unit as well. The array is allocated once, and the loop already has positions once it is indexed.

That means the for-each over units becomes an indexed loop that reads the unit out of the array at the top. The body stays the same otherwise. The continue after "Adapter not found" still moves to the next unit, and the finally block with manager.onUnitFailed still wraps the try the same way.

Inside the branch where getErrorMessage returns null, I check the count first. If this pass has already asked maxInitAttempts times, the unit gets the status "Initialize attempts exceeded" and the branch falls through without returning. The finally then calls manager.onUnitFailed for the unit, just as it does after a setStatus with the adapter's own error message, and the loop goes on to the next unit. Otherwise the count goes up by one and the existing steps run unchanged: status "Initialize", state 1, initialize(this), return. I deliberately do not call onLoadError here. The neighbouring branch for an adapter that reports an error only sets a status, and an exceeded cap is the same kind of outcome. onLoadError and its 5000 and 360000 arguments belong to the exception paths.

The new constructor rejects a cap below 1 with an IllegalArgumentException that names the value. A cap of 0 would mean the pass never asks any adapter to initialize. That is better expressed by not creating the pass at all. A negative value is simply a mistake. The check runs before any field is set, so a bad argument builds nothing.

A caller or a test may also want to see how far a pass got. So I add a read-only accessor that returns the count for a given unit, found by identity in units, or 0 for a unit that is not part of this pass. The field holding the cap is public and final like the other fields of the task. The array stays private so nothing outside can reset the count in the middle of a pass. I also extend the header comment to say that a cap can be given and what happens when it is reached. The comment that ends with "Returning leaves the pass waiting" is still true for the path that does return.

Take an example with a cap of 2 and an adapter that keeps calling back without becoming initialized and without an error. Today the first run initializes, the callback posts the task, the second run initializes again, and so on for as long as the adapter keeps answering. The units behind it never get a turn. With the new lines, the first run raises the count from 0 to 1 and returns. The second run raises it from 1 to 2 and returns. The third run finds 2, which is not below the cap. It sets "Initialize attempts exceeded", onUnitFailed runs, and the loop carries on with the next unit, which may start a bid or reach the end of the pass.

With the two-argument constructor the cap is Integer.MAX_VALUE. The comparison initAttempts[index] >= maxInitAttempts is never true in practice, so every run takes the initialize path exactly as before. The lines shown for MediationUnit build the task with that constructor, so nothing there changes. The use of task.ownerRef.reference = null still ends later runs through the manager check at the top of run. BidManager's use of task.bidRequest is untouched.

One edge case is a unit that has reached the cap and is met again on a later run of the same pass, for example after another adapter's callback posts the task. It still passes isReadyToLoad and is not loaded, so it gets the exceeded status and onUnitFailed again. That matches how the branch for an adapter error message repeats on every run today. Another edge case is an adapter that becomes initialized after some attempts. The instance.isInitialized check comes before the counting branch, so such a unit starts its bid no matter what its count is.

A test should build a task with a cap of 2 over two units, where the first unit's adapter never initializes and never reports an error. After three runs it should show two initialize calls for that adapter, the exceeded status on the first unit, a count of 2 from the accessor, and the second unit having been reached. A second test should check that the two-argument constructor keeps calling initialize on every run, and a third that a cap of 0 throws.

@@ -3,7 +3,9 @@
  * comparator gives. Each run walks the units and stops at the first one it can act on. An
  * initialized adapter gets the bid request started, and an uninitialized one is initialized, with
  * onAdapterInitialized posting this task again on the ad thread handler. The manager is held only
- * weakly, so a collected manager ends the run.
+ * weakly, so a collected manager ends the run. A pass may be given a cap on how many times it asks
+ * one unit's adapter to initialize; once the cap is reached the unit is reported through
+ * onUnitFailed and the pass moves on to the next unit instead of waiting again.
  */
 package com.velvovik.internal.bidding;
 
@@ -26,13 +28,27 @@
 
 public final class BidTask implements Runnable, WaterfallController {
 
+    /** Passed as maxInitAttempts to let a pass ask adapters to initialize without limit. */
+    public static final int UNLIMITED_INIT_ATTEMPTS = Integer.MAX_VALUE;
+
     public final WeakHolder ownerRef;
     public final BiddingAdapterBase[] units;
     public final BidRequest bidRequest;
+    public final int maxInitAttempts;
+    private final int[] initAttempts;
 
     public BidTask(BidManager manager, Context context) {
+        this(manager, context, UNLIMITED_INIT_ATTEMPTS);
+    }
+
+    public BidTask(BidManager manager, Context context, int maxInitAttempts) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1: " + maxInitAttempts);
+        }
+        this.maxInitAttempts = maxInitAttempts;
         bidRequest = new BidRequest(context, manager.listener.variant);
         units = ArraysKt.sortedArrayWith(manager.units, manager);
+        initAttempts = new int[units.length];
         ownerRef = new WeakHolder(new WeakReference<>(manager));
 
         int length = units.length;
@@ -49,6 +65,19 @@
         AdThreads.handler.post(this);
     }
 
+    /**
+     * Returns how many times this pass has asked the adapter of the given unit to initialize, or 0
+     * for a unit that is not part of this pass.
+     */
+    public final int getInitAttempts(BiddingAdapterBase unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == unit) {
+                return initAttempts[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         Reference<?> ref = (WeakReference<?>) ownerRef.reference;
@@ -63,7 +92,8 @@
             return;
         }
 
-        for (BiddingAdapterBase unit : units) {
+        for (int index = 0; index < units.length; index++) {
+            BiddingAdapterBase unit = units[index];
             // A unit in state 2 ends the whole pass, leaving every later unit untried.
             if (unit.state == 2) {
                 return;
@@ -92,13 +122,20 @@
                 } else {
                     String initializeError = instance.getErrorMessage();
                     if (initializeError == null) {
-                        unit.setStatus("Initialize");
-                        unit.state = 1;
+                        if (initAttempts[index] >= maxInitAttempts) {
+                            // This pass already asked the adapter maxInitAttempts times; give up on
+                            // the unit so the pass can move on to the next one.
+                            unit.setStatus("Initialize attempts exceeded");
+                        } else {
+                            initAttempts[index]++;
+                            unit.setStatus("Initialize");
+                            unit.state = 1;
 
-                        instance.initialize(this);
-                        // Returning leaves the pass waiting until onAdapterInitialized posts this
-                        // task again.
-                        return;
+                            instance.initialize(this);
+                            // Returning leaves the pass waiting until onAdapterInitialized posts
+                            // this task again.
+                            return;
+                        }
                     } else {
                         unit.setStatus(initializeError);
                     }
